The deserialize loop for the delete-conversation input runs on an integer flag, a bare -1 and a continue that skips the flag reset. That makes the decoding flow harder to read than it should be. The loop should plainly stop at the decoder's end-of-structure signal, with identical decoding behaviour.

Today deserialize keeps an int called reading, set to 1, and loops while it is non-zero. Each pass asks the composite decoder for the next index. When the index is not -1, the pass either throws UnknownFieldException for anything other than 0, or reads conversationId, sets bit 1 in seen and jumps back with continue. Only when the index is -1 does control reach reading = 0, which ends the loop. So the real exit condition sits at the bottom of the body, hidden behind a negated test and a continue. The magic -1 also stands in for a named constant that CompositeDecoder already defines.

I want to write the loop the way it reads: loop until the decoder says it is done, break at that point, and otherwise handle the element. That means while (true) with an early break on CompositeDecoder.DECODE_DONE, then the index check and the element read as straight-line code. It removes the reading variable, the continue and the nested if. I considered a switch on the index, but with only one element a switch adds case and break noise without making anything clearer. The early-exit form keeps the body flat. CompositeDecoder is already imported, so naming its constant needs no new import.

Behaviour must not change. For input whose only key is conversationId with value 42, the decoder returns 0 and then -1. Both versions set conversationId to 42 and seen to 1, then construct Input(conversationId=42). For an empty object the first index is -1. Both versions leave seen at 0, and the constructor rejects it through the missing-field path. An index of 1 still throws UnknownFieldException(1). A repeated key still lets the later value win. The comment that mentions -1 ending the loop has to name DECODE_DONE instead, so it stays true.

A test should decode a present id, an empty structure and an unknown index. It should assert the same results as now: the value, the missing-field failure and UnknownFieldException.

@@ -82,25 +82,23 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             composite.r();
-            int reading = 1;
             int seen = 0;
             int conversationId = 0;
-            while (reading != 0) {
-                // A return of -1 ends the loop. Any other index besides 0 belongs to no declared
+            while (true) {
+                // DECODE_DONE ends the loop. Any other index besides 0 belongs to no declared
                 // element and raises UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    conversationId = composite.decodeIntElement(descriptor, 0);
-                    // Bit 1 marks element 0 as read. If the key appears twice, the later value
-                    // wins. If it never appears, seen stays 0 and the constructor rejects the
-                    // input.
-                    seen |= 1;
-                    continue;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
-                reading = 0;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                conversationId = composite.decodeIntElement(descriptor, 0);
+                // Bit 1 marks element 0 as read. If the key appears twice, the later value
+                // wins. If it never appears, seen stays 0 and the constructor rejects the
+                // input.
+                seen |= 1;
             }
             composite.endStructure(descriptor);
             // conversationId defaults to 0 when absent, but the mask passed with it prevents that
